The pass-through response task's request building is harder to follow than it needs to be. One method builds the packet, serializes it, looks up the session and assembles the MQTT request. The topic template and the topic type 105 are bare literals in the middle of that logic. I want the packet, the serialization and the request assembly to read as separate steps, and the protocol values to carry names. Everything sent on the wire, the null request on serialization failure and all results must stay exactly as they are today.

Today provideRequest does four jobs in one body. It builds a PassThroughS2GResponsePacket from mCurrentMsgId, cast to short. It serializes that packet inside a try block that prints the stack trace and returns null on any Exception. It resolves the session id from the core device's tag. Finally it fills a fresh XLinkMQTTRepReqTask.Request with AT_LEAST_ONCE, retain false, the payload and a topic built from the literal "$xlink/gateway/{session_id}/module". A separate method, responseTopicType, returns the bare literal 105. None of this is wrong, but the method mixes protocol constants with control flow. It also declares `byte[] payload = null;` with an initial value that is never read, because the catch returns before the variable is used.

I want the same behaviour with clearer seams. I am pulling the packet construction into a private buildPacket method and the request assembly into a private buildModuleRequest method. The template becomes MODULE_TOPIC_TEMPLATE and the 105 becomes RESPONSE_TOPIC_TYPE, both private static final. provideRequest then only builds the packet, serializes it, resolves the session and hands off. The payload variable is declared without an initializer, since the compiler can prove it is assigned on every path that reaches its use.

One pitfall is exception scope. In the current body the packet is built before the try, so anything thrown while building it propagates instead of being swallowed. If I wrapped serialization and construction together in one helper inside the try, construction failures would turn into a silent null request. That would be a behaviour change. So buildPacket is called before the try, and the try still wraps only the toBytes call, exactly as now.

A similar pitfall is null handling. I considered a helper that serializes and returns null on failure, with provideRequest checking for null. That would also turn a toBytes result of null, if the parser can ever produce one, into a null request. Today that case yields a request whose payload field is null. Keeping the try/catch in provideRequest avoids that difference entirely. The comment about the serialization failure stays inside the catch where it is still true.

I also thought about making buildModuleRequest static, since it reads no instance state beyond the constant. I decided against it. The base class probably extends XLinkMQTTRepReqTask, and if Request is an inner rather than a static nested class, `new XLinkMQTTRepReqTask.Request()` only compiles where an enclosing instance is available. The current call sits in an instance method, so an instance helper is the form I know compiles. Whether Request is static nested still has to be checked before anyone tightens this later.

The field comment on mCurrentMsgId says the id is written into the packet in provideRequest. After the split that happens in buildPacket, so I am updating the comment to name buildPacket. The part about the cast keeping the low 16 bits and getMsgId returning the full int stays, because both remain true. buildPacket gets its own short comment restating the truncation, since that is where the cast now lives.

The constants are typed to match their uses. The template is a String passed unchanged to ProtocolConstant.buildSessionTopic. RESPONSE_TOPIC_TYPE is declared short with the value 105, which is a compile-time constant that narrows implicitly, so responseTopicType returns the identical short. Neither constant is public, so nothing outside can start depending on them. The public surface stays as it is: newBuilder, the Builder, getMsgId and the overridden hooks. The builder chain that callers use, newBuilder().setCoreDevice(device).setListener(...), keeps compiling and behaving the same.

Two examples show the behaviour is preserved. With mCurrentMsgId at its initial 0 and a session id of "abc", the current code serializes a packet with msgId 0 and publishes it on the topic built from "$xlink/gateway/{session_id}/module" and "abc", at AT_LEAST_ONCE, unretained. The new code passes the same template, now through MODULE_TOPIC_TEMPLATE, and the same "abc" to buildSessionTopic, with the same QoS, retain flag and payload bytes. If mCurrentMsgId were ever 70000, both versions write (short) 70000, which is 4464, into the packet, while getMsgId still reports 70000.

For the failure path, suppose toBytes throws. Both versions print the stack trace and return null from provideRequest before the session id is looked up. If the packet builder itself throws, both versions let the exception escape provideRequest, because in both cases construction happens outside the try. onPublishResult, onResponse, responseTopic, getEncryptorKey and onRetry are untouched, so completion still comes only from a successful publish, and there are still no retries.

A test should pin down the observable output of provideRequest. For a device with a known session id, it should check the qos, the retain flag, the topic string and the payload bytes for msgId 0. It should also assert that responseTopicType returns 105 and that getMsgId returns 0. Ideally it also covers the serialization-failure path returning null, though forcing toBytes to throw probably needs a parser stub. Run against the current class, such a test captures today's behaviour, and it should then pass unchanged after the restructuring.

@@ -19,7 +19,17 @@
 public class XLinkGatewayLocalPassThroughResponseTask extends XLinkLocalEncryptMQTTTask<Boolean> {
 
     /**
-     * Written into the packet in provideRequest, where the cast to short keeps only its low 16
+     * Topic the response is published on, filled in with the session id of the device.
+     */
+    private static final String MODULE_TOPIC_TEMPLATE = "$xlink/gateway/{session_id}/module";
+
+    /**
+     * Topic type reported by responseTopicType.
+     */
+    private static final short RESPONSE_TOPIC_TYPE = 105;
+
+    /**
+     * Written into the packet in buildPacket, where the cast to short keeps only its low 16
      * bits; getMsgId returns the full int.
      */
     private int mCurrentMsgId = 0;
@@ -30,10 +40,8 @@
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        PassThroughS2GResponsePacket packet = new PassThroughS2GResponsePacket()
-                .setMsgId((short) mCurrentMsgId)
-                .build();
-        byte[] payload = null;
+        PassThroughS2GResponsePacket packet = buildPacket();
+        byte[] payload;
         try {
             payload = PassThroughS2GResponsePacketPacketParser.toBytes(packet);
         } catch (Exception e) {
@@ -43,11 +51,29 @@
             return null;
         }
         String sessionId = DeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        return buildModuleRequest(payload, sessionId);
+    }
+
+    /**
+     * Builds the response packet for the current message id. The cast to short keeps only the
+     * low 16 bits of mCurrentMsgId.
+     */
+    private PassThroughS2GResponsePacket buildPacket() {
+        return new PassThroughS2GResponsePacket()
+                .setMsgId((short) mCurrentMsgId)
+                .build();
+    }
+
+    /**
+     * Wraps a serialized payload in a non-retained, at-least-once request on the gateway module
+     * topic of the given session.
+     */
+    private XLinkMQTTRepReqTask.Request buildModuleRequest(byte[] payload, String sessionId) {
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
         request.payload = payload;
-        request.topic = ProtocolConstant.buildSessionTopic("$xlink/gateway/{session_id}/module", sessionId);
+        request.topic = ProtocolConstant.buildSessionTopic(MODULE_TOPIC_TEMPLATE, sessionId);
         return request;
     }
 
@@ -60,7 +86,7 @@
 
     @Override
     protected short responseTopicType() {
-        return 105;
+        return RESPONSE_TOPIC_TYPE;
     }
 
     @Override
